Polling loops in the discovery tests keep calling `beans` and `position`, and both do needless repeated work on every call. Each item is read twice, the adapter is fetched on every step, and the wanted id is re-formatted for each row. These helpers should stay cheap enough to poll, and their results must not change.

`beans` runs inside `waitFor` lambdas, so it is called on every poll. Examples are the first-page wait in `openFeed`, the `size() == 24` wait after load-more, and the refresh and delete waits. Its loop condition calls `list.getAdapter()` twice per step, once for the null check and once for `getCount()`. The body calls `list.getItemAtPosition(i)` twice for every bean, once for the `instanceof` test and again for the cast. `position` is called by every `row()` and by the `getView` lookups. It rereads `getAdapter().getCount()` on each step and builds `String.valueOf(id)` again for every `DiscoveryBean` it compares. On a feed of 24 posts, one `beans` call makes about 50 `getAdapter` calls and about 48 item lookups for the beans alone. A `position(list, 1)` with post 1 at the end formats the same string 24 times. The new helpers read the adapter only when the loop starts, make one item lookup per position, and format the id once.

I keep `getItemAtPosition` rather than switching to the adapter's `getItem`. The file already uses `getItemAtPosition`, it needs no new import, and header and footer entries are treated exactly as before. The count is read once, when the loop starts. Within a single call nothing changes the adapter, because these helpers run on the test thread between looper idles. The snapshot therefore gives the same answer as rereading the count.

The null adapter case matters for `beans`. `openFeed` polls it before the first load, while `getAdapter()` is still null. The new loop takes a count of 0 in that case, so the loop does not run and the result is an empty list, as the doc comment says. `position` already assumed a non-null adapter and still does. Its result stays -1 for a missing post, which the delete tests rely on through `row()` returning null. The order and content of both results are unchanged. For the seeded feed, `beans` still gives ids 4, 3, 2, 1 and `position(list, 3)` still gives the adapter index of post 3, headers included.

No test needs to change. Every existing assertion that goes through `beans`, `row` or `position` is the check that the results stay the same.

@@ -94,9 +94,12 @@
 	 */
 	static List<DiscoveryBean> beans(ListView list) {
 		List<DiscoveryBean> r = new ArrayList<>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			if (list.getItemAtPosition(i) instanceof DiscoveryBean)
-				r.add((DiscoveryBean) list.getItemAtPosition(i));
+		// Polled by waitFor, so the count is read once and each item is fetched only once.
+		for (int i = 0, n = list.getAdapter() == null ? 0 : list.getAdapter().getCount(); i < n; i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof DiscoveryBean)
+				r.add((DiscoveryBean) item);
+		}
 		return r;
 	}
 
@@ -120,9 +123,11 @@
 	 * beans.
 	 */
 	static int position(ListView list, long id) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// The wanted id is formatted once rather than for every bean compared.
+		String wanted = String.valueOf(id);
+		for (int i = 0, n = list.getAdapter().getCount(); i < n; i++) {
 			Object item = list.getItemAtPosition(i);
-			if (item instanceof DiscoveryBean && ((DiscoveryBean) item).getId().equals(String.valueOf(id)))
+			if (item instanceof DiscoveryBean && ((DiscoveryBean) item).getId().equals(wanted))
 				return i;
 		}
 		return -1;
